Opening a contact whose query returns many rows (one per department) does more work than it needs to. For every row, the department loop looks up the dept_name column by name, asks the cursor for its count again, and rebuilds the whole department text from scratch. The screen should read those rows in one cheap pass, and the resulting text must stay exactly as it is today.

The contact query can return several rows for one user, and the loop in init walks all of them. Row 0 fills the personal fields. Every row, row 0 included, adds its dept_name to post through `post = post + cursor.getString(cursor.getColumnIndex("dept_name")) + ((i+1)==cursor.getCount()?"":"\r\n")`. That single expression does three things per row. It resolves the column index by name, which is a string lookup over the cursor's column names. It calls getCount again. It builds a brand-new String that copies everything post already holds. With many department rows the copying grows quadratically, and the lookups are repeated work whose result never changes during the loop.

The obvious fix follows the code's own structure. Before the loop I take getCount once into rowCount and the dept_name index once into deptNameIndex, then collect the departments in a StringBuilder. The personal fields in row 0 keep their per-call getColumnIndex lookups, because they run only once per screen and hoisting them would add noise for no gain. The two duplicated post lines, one in the i==0 branch and one in the else branch, collapse into a single append after the if. That is safe because the position, img and otherNum reads that followed the old row-0 post line do not depend on post. With that, the else branch has nothing left, so it goes away. After the loop, post is set from the builder before cursor.close(), so the later mPostTv.setText(post) sees the same value as before.

The output has to match exactly. I seed the builder with `new StringBuilder().append(post)` rather than an empty builder. String concatenation and StringBuilder.append both turn a null String into the text "null". So whatever post holds when the loop starts, including null, appears at the front just as the old `post + ...` produced it. The same holds when a row's dept_name is NULL in the database: getString returns null, and both forms append "null". The separator rule `(i+1)==cursor.getCount()?"":"\r\n"` becomes `if(i+1 != rowCount) append("\r\n")`, which is the same condition inverted. The count cannot change while the cursor is being iterated, so taking it once is equivalent.

Take two rows with dept_name "A" and "B" while post is still null. Today row 0 gives "nullA\r\n" and row 1 gives "nullA\r\nB". With the builder, the seed is "null", row 0 adds "A" and "\r\n", row 1 adds "B", and toString gives "nullA\r\nB". With a single row "A", both give "nullA" with no trailing break, because i+1 equals the count of 1.

A test should pin down the joined post text for one, two and several rows, including a NULL dept_name in the middle, and check that no line break follows the last row. The existing comment about skipping the break on the last row still describes the behaviour. I restate it next to the new append in terms of the row count instead of getCount.

@@ -139,6 +139,12 @@
 		
 		if(cursor != null){
 			int i = 0;
+			// The row count and the dept_name column index do not change while iterating, so they
+			// are looked up once instead of on every row.
+			int rowCount = cursor.getCount();
+			int deptNameIndex = cursor.getColumnIndex("dept_name");
+			// Seeding with post keeps whatever it held before, exactly as the string concat did.
+			StringBuilder postBuilder = new StringBuilder().append(post);
 			// The query can return several rows for one user. Row 0 supplies every personal field,
 			// and every row, row 0 included, appends its dept_name to post.
 			while (cursor.moveToNext()) {
@@ -158,19 +164,20 @@
 					orgId = cursor.getString(cursor.getColumnIndex("org_id"));
 					name = cursor.getString(cursor.getColumnIndex("user_name"));
 					
-					// The line break is skipped after the last row. With getCount() of 2, the rows
-					// append "A\r\n" and then "B".
-					post = post + cursor.getString(cursor.getColumnIndex("dept_name")) + ((i+1)==cursor.getCount()?"":"\r\n");
 					position = cursor.getString(cursor.getColumnIndex("post_names"));
 					img = cursor.getString(cursor.getColumnIndex("user_img"));
 					otherNum= cursor.getString(cursor.getColumnIndex("other_num"));
 					if(otherNum.equals("null"))
 						otherNum = "";
-				}else{
-					post = post + cursor.getString(cursor.getColumnIndex("dept_name")) + ((i+1)==cursor.getCount()?"":"\r\n");
-				}
+				}
+				// The line break is skipped after the last row. With a row count of 2, the rows
+				// append "A\r\n" and then "B".
+				postBuilder.append(cursor.getString(deptNameIndex));
+				if(i+1 != rowCount)
+					postBuilder.append("\r\n");
 				i++;
 			}
+			post = postBuilder.toString();
 			cursor.close();
 		}
 
